Filling the shen sha section of the relationship detail screen looks up the same text colour and card background colour again for every tag, although all tags in that section share one pair. This runs on the main thread while the screen is being set up, so the repeated work grows with the number of tags. Make that per-tag cost smaller, keeping the tags' look, order and content unchanged.

The shen sha section is filled by walking `shenShaList` and calling `addTag` once per entry. Each call inflates a `CardBinding7`, sets the text, and then goes through `ContextCompat.getColor` twice, once for the text and once for the card background. The loop passes no colours, so every call falls back to the same defaults, `R.color.white` and `R.color.black_3e`. The answers cannot differ from one tag to the next inside that loop, yet they are fetched again each time, on the main thread, while views are being built.

The cause is that `addTag` only knows about a single tag, so it has nowhere to keep what is common to the whole section. I want a batch form, `addTags`, that takes the list of texts, resolves the two colours and fetches the inflater once, and then only does the work that really is per card: inflate, set text, apply colours, add. `addTag` stays with its present signature and hands a one-element list to the batch form, so there is one body that builds cards and single-tag callers need no change. The price is that the default colours are written in both signatures, which I accept so that both can be called the same way.

I considered keeping the resolved colours in fields of the activity. That would also save lookups between separate calls, but it adds state that has to be keyed by resource id, for very little gain. Reusing card views that are already in the layout would attack inflation, which is probably the larger cost, but it only helps when the section is filled more than once and it makes the ordering logic harder to follow. Inflation therefore stays at one per tag, and the saving here is modest: it is the lookups that stop growing with the list.

With three entries, say "a", "b" and "c", the present loop makes six colour lookups and three inflations. The new code makes two lookups and three inflations, and the cards still go in as "a", "b", "c", because the list is walked in order and each card is appended with `addView`. With a single entry both versions make two lookups. An empty list needs care: today the loop body never runs, so nothing is looked up, and resolving colours up front would add two pointless calls. An early return in `addTags` avoids that, and the visibility of `zhiView` still depends only on `shenShaList.isEmpty()`.

A test should pin down that the layout gains one child per entry, in list order, each with the expected text and the white and black_3e colours, and that an empty list adds no child. It is also worth checking that a single `addTag` call with explicit colours still produces exactly one card in those colours, since it now goes through the shared body.

@@ -48,13 +48,32 @@
         textColor: Int = R.color.white,
         bgColor: Int = R.color.black_3e
     ) {
-        // Inflating without attaching gives the card the flexbox layout params, and the explicit
-        // addView then inserts it exactly once.
-        val item = CardBinding7.inflate(layoutInflater, layout, false)
-        item.textView.text = text
-        item.textView.setTextColor(ContextCompat.getColor(this, textColor))
-        item.cardView.setCardBackgroundColor(ContextCompat.getColor(this, bgColor))
-        layout.addView(item.root)
+        addTags(layout, listOf(text), textColor, bgColor)
+    }
+
+    // Inflates one tag card per text, in list order, all sharing the same two colours
+    private fun addTags(
+        layout: FlexboxLayout,
+        texts: List<String>,
+        textColor: Int = R.color.white,
+        bgColor: Int = R.color.black_3e
+    ) {
+        if (texts.isEmpty()) {
+            return
+        }
+        // Looked up once for the whole batch instead of once per card.
+        val resolvedTextColor = ContextCompat.getColor(this, textColor)
+        val resolvedBgColor = ContextCompat.getColor(this, bgColor)
+        val inflater = layoutInflater
+        texts.forEach { text ->
+            // Inflating without attaching gives the card the flexbox layout params, and the
+            // explicit addView then inserts it exactly once.
+            val item = CardBinding7.inflate(inflater, layout, false)
+            item.textView.text = text
+            item.textView.setTextColor(resolvedTextColor)
+            item.cardView.setCardBackgroundColor(resolvedBgColor)
+            layout.addView(item.root)
+        }
     }
 
 
@@ -155,9 +174,7 @@
         
         // Blank pieces are dropped, so repeated or trailing separators never become empty tags.
         val shenShaList = itemData.shenSha.split(StringDecoder.decode("", "")).filter { it.isNotBlank() }
-        shenShaList.forEach {
-            addTag(binding.shenLayout, it)
-        }
+        addTags(binding.shenLayout, shenShaList)
         binding.zhiView.text = AppAccessor.getApp().getString(R.string.data_not_show)
         binding.zhiView.visibility = if (shenShaList.isEmpty()) View.VISIBLE else View.GONE
         // First two verses are titled by the stem and the branch, the rest by their own text minus the first character
